The query filter screen loses whatever the user has chosen but not yet applied whenever Android recreates it, for example on rotation or a theme change. A picked start or end date, a newly chosen subject and a new book selection all snap back to the last applied values. The remark field keeps its text, so the screen ends up showing a mix of old and new values. Unapplied choices should survive recreation exactly as the user left them. The last applied values should only be loaded when the screen is opened fresh.

Today `onCreate` always calls `initView`, and the end of `initView` always seeds the form from the shared `CxjzhzActivity.instance`. It sets both date labels, the remark, the subject label, the book label, and the two hidden locals `subid` and `bookids`. Nothing ever looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The only place user edits live before confirmation is in the views and in those two fields. The shared instance is written only in `myRightButtonClick`.

That means an unconfirmed edit has no way to outlive the activity object. Take a configuration change after the user picks 2023-01-01 in the start-date picker while `instance.sMindate` is still 2022-01-01. The new activity runs `onCreate`, `initView` writes 2022-01-01 back into `textMindate`, and the pick is gone. The same happens to a subject chosen through request 122. Suppose that result set the label to some full name and `subid` to 1001. After recreation both fall back to `instance.sSubname` and `instance.lSubid`. Because the label and the id are reset together, at least they stay consistent with each other. The user's choice is still silently dropped.

The remark behaves differently, and that makes things worse. `editRemark` is an EditText with an id. EditText freezes its text by default, so the framework probably restores the typed remark in `onRestoreInstanceState`, after `onCreate` has overwritten it. The remark survives while the dates, subject and books do not. The result is a form that mixes new and old values. A user who then presses the find button applies a combination they never chose.

I want two paths. On a fresh start (`savedInstanceState == null`) the screen keeps doing exactly what it does now and seeds everything from the shared instance, so reopening the filter still shows the last applied values. On recreation it restores every value the user was looking at, including the two non-visible ones, from the bundle. The shared instance is not touched until confirmation, as before.

I considered and rejected a few alternatives. One is writing each change straight back to `CxjzhzActivity.instance` as it happens, in the picker callbacks and in `onActivityResult`. That would make the values survive, but it would also make the filter "apply" partially without the user pressing the find button. Backing out would then leave the owning screen's fields changed but not re-queried. That breaks the current contract, where only `myRightButtonClick` commits.

A second alternative is to stash the pending values in the "cxjzhz" preferences. That file already has a meaning: it holds the applied book ids and names. Adding scratch keys would mix pending and applied state in stored data that other code reads. A third alternative, declaring config changes in the manifest, lives outside this class and only covers some causes of recreation. So the instance-state bundle is the natural home for this.

To keep the structure readable, I move the existing seeding block into a helper that reads from the shared instance. Its statements stay the same and in the same order. I add a sibling helper that reads from a bundle. `initView` gains a `Bundle` parameter and picks one helper or the other. `onCreate` passes its `savedInstanceState` through. `initView` is private, so the signature change affects nobody else. `CxjzhzActivity` only starts this screen with an intent and does not call into it, so it is unaffected.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` and the view hierarchy save is kept. It then writes the two date labels, the remark, the subject label, the book label, `subid` and `bookids` under private key constants. `subid` is a boxed `Long` seeded from `lSubid`, and it may well be null when no subject has been chosen. I store it with `putSerializable` and read it back with a cast from `getSerializable`, which round-trips null faithfully. A primitive `putLong` would have thrown a NullPointerException when unboxing a null `subid`. `bookids` is a `String` and can also be null. `putString`/`getString` preserve that.

On restore, calling `setText` with a null string on a TextView simply shows empty text. That matches what seeding from a null field on the instance does today.

I save the remark explicitly even though the EditText probably restores itself. That keeps the restore path self-contained and independent of view-level freezing. The framework's later restore writes the same string, so the two do not fight.

The request results need some thought. If the activity is recreated while SubHelpActivity or SelectbookActivity is on top, the sequence on return is `onCreate` (now restoring the pending values) and then `onActivityResult`. The existing `resultCode <= 0` check still discards cancelled and non-positive results. A positive 122 or 124 result is applied on top of the restored state. So a subject picked before the recreation and a book set picked after it both end up on screen. Today the earlier pick would be lost.

The date pickers need no state of their own. `show` is handed the current label text each time, so once the labels are restored, reopening a picker starts on the restored date. One more case: if the screen is killed with a picker open, the picker is not reopened. That is acceptable, because its pending value only ever becomes real through the `onTimeSelected` callback.

`myRightButtonClick` is unchanged. It still trims every text except the book names, writes everything to the shared instance, commits the book ids and names to preferences and reruns `myFind`. After a recreation it simply commits the restored values instead of stale ones. The header comment currently says that `initView` copies the shared fields into the views. With this change that is only true on a fresh start, so I correct it. I also correct the field comments on `subid` and `bookids`, which describe only the seed-from-instance origin. The note that the shared instance must be set still holds for the confirm path, so that sentence stays.

Using the earlier example under the new code: the start date picked as 2023-01-01 is saved under its key when the activity goes away. It is written back into `textMindate` in the restore helper and is what `myRightButtonClick` later stores into `sMindate`. Likewise `subid` 1001 and its label come back from the bundle together, and the instance's old `lSubid` is not consulted.

A Robolectric test should open the screen with a known shared instance and change both dates. It should deliver a 122 result with a subid and fullname and a 124 result with bookids and booknames, then recreate the activity. It should assert that every label shows the changed values. Pressing the right button should then write exactly those values, including the subid and bookids, to the shared instance. A second test should recreate the activity with `subid` null and check that null, not 0, reaches `lSubid`. A third should confirm that a plain fresh start still mirrors the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Edits a set of query filters (date range, remark, subject, selected books) that live as public
- * fields on CxjzhzActivity.instance. initView copies those fields into local views, two date
- * pickers and two child screens (request codes 122 and 124) change the local copies, and the
+ * fields on CxjzhzActivity.instance. On a fresh start initView copies those fields into local
+ * views; after the activity is recreated it restores the unapplied local copies from the saved
+ * instance state instead. Two date pickers and two child screens (request codes 122 and 124)
+ * change the local copies, and the
  * right-button handler writes everything back. It then saves the book selection to the "cxjzhz"
  * preferences, calls myFind on that instance and finishes. CxjzhzActivity.instance must be set
  * before this screen opens, because it is read without a null check.
@@ -30,15 +32,26 @@
     private LSettingItem itemMindate, itemMaxdate, itemSubname, itemBookid;
     private CustomDatePicker datePickerMindate, datePickerMaxdate;
     /**
-     * Subject id kept alongside the displayed name; seeded from lSubid and replaced by a 122
-     * result, which gives 0 when the "subid" extra is absent.
+     * Subject id kept alongside the displayed name; seeded from lSubid (or from the saved
+     * instance state after recreation) and replaced by a 122 result, which gives 0 when the
+     * "subid" extra is absent.
      */
     private Long subid;
     /**
-     * Current book selection, handed to SelectbookActivity so it can start from it and replaced by
-     * a 124 result.
+     * Current book selection, handed to SelectbookActivity so it can start from it; seeded from
+     * the shared instance (or from the saved instance state after recreation) and replaced by a
+     * 124 result.
      */
     private String bookids;
+
+    // Keys for the not-yet-applied filter values kept across activity recreation.
+    private static final String STATE_MINDATE = "state_mindate";
+    private static final String STATE_MAXDATE = "state_maxdate";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SUBNAME = "state_subname";
+    private static final String STATE_SUBID = "state_subid";
+    private static final String STATE_BOOKNAMES = "state_booknames";
+    private static final String STATE_BOOKIDS = "state_bookids";
 
 
     @Override
@@ -50,7 +63,7 @@
         textTitle.setText(getResources().getString(R.string.filter_title));
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -58,7 +71,7 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ScrollView scView = (ScrollView) findViewById(R.id.sc_view);
         scView.setVerticalScrollBarEnabled(false); //去掉纵向滚动条
         scView.setHorizontalScrollBarEnabled(false);//去掉横向滚动条
@@ -112,8 +125,19 @@
             }
         });
 
-        // Seeds every view and local field from the shared instance, so reopening the filter shows
-        // the last applied values.
+        // A fresh start shows the last applied values; a recreated screen keeps the values the
+        // user had chosen but not yet applied.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            seedFromInstance();
+        }
+
+    }
+
+    // Seeds every view and local field from the shared instance, so reopening the filter shows
+    // the last applied values.
+    private void seedFromInstance() {
         textMindate.setText(CxjzhzActivity.instance.sMindate);
         textMaxdate.setText(CxjzhzActivity.instance.sMaxdate);
         editRemark.setText(CxjzhzActivity.instance.sRemark);
@@ -121,7 +145,19 @@
         subid = CxjzhzActivity.instance.lSubid;
         textBooknames.setText(CxjzhzActivity.instance.sBooknames);
         bookids = CxjzhzActivity.instance.bookids;
-
+    }
+
+    // Restores the unapplied values saved in onSaveInstanceState; the shared instance is left
+    // untouched until the right button confirms them.
+    private void restoreFilterState(Bundle state) {
+        textMindate.setText(state.getString(STATE_MINDATE));
+        textMaxdate.setText(state.getString(STATE_MAXDATE));
+        editRemark.setText(state.getString(STATE_REMARK));
+        textSubname.setText(state.getString(STATE_SUBNAME));
+        // Stored as a boxed value so a missing subject stays null instead of becoming 0.
+        subid = (Long) state.getSerializable(STATE_SUBID);
+        textBooknames.setText(state.getString(STATE_BOOKNAMES));
+        bookids = state.getString(STATE_BOOKIDS);
     }
 
     @Override
@@ -145,6 +181,20 @@
         // Reruns the owning screen's query with the new filters before this screen finishes.
         CxjzhzActivity.instance.myFind();
         myReturn();
+    }
+
+    // Keeps the values shown on screen, including the hidden subject id and book ids, so a
+    // recreated screen does not fall back to the last applied filters.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINDATE, textMindate.getText().toString());
+        outState.putString(STATE_MAXDATE, textMaxdate.getText().toString());
+        outState.putString(STATE_REMARK, editRemark.getText().toString());
+        outState.putString(STATE_SUBNAME, textSubname.getText().toString());
+        outState.putSerializable(STATE_SUBID, subid);
+        outState.putString(STATE_BOOKNAMES, textBooknames.getText().toString());
+        outState.putString(STATE_BOOKIDS, bookids);
     }
 
     // 初始化日期选择控件
